The reader's promise to reopen a story where it was left is tested only one way: a story opened from Just In, left on chapter 2 halfway down, and reopened from the same intent. Nothing shows that each story keeps its own place. A second story opened after that could wrongly inherit the chapter or scroll. Nothing shows that a story left midway and later opened from the Library while offline comes back to that chapter and scroll rather than the first page. Both paths are how readers actually return to a story, so both should be covered.

The first test drives the whole "come back where you left off" feature. It opens story 101 from the Just In list, steps to chapter 3 and back to chapter 2, and scrolls the chapter's ScrollView to half its scrollable range. It tears the activity down and opens a new reader from the same intent, then checks "Chapter 2 of 3" and a scroll within 2 pixels of the halfway offset. That is the only place in the file where a remembered position is checked. Every other reader is opened fresh, and its first page is checked only with a startsWith on the story title.

That leaves two gaps. The place is supposed to belong to a story. A reader that kept one "last chapter and scroll" for the whole app would pass the first test, because it only ever reopens the same story. The Library test does open 101 offline, but the story was never moved off chapter 1. Its check that the page starts with the title cannot tell a remembered chapter 1 from a reset one. In that test the offline open shows only that the first chapter was saved. It does not show that the saved place survives losing the network.

I want two new cases. One reads story 101 to chapter 2 and scrolls halfway, then opens story 104. Story 104 must start on its own first chapter, at the top. Reopening 101 afterwards must bring back chapter 2 and the same scroll. The other leaves 101 at chapter 2 halfway, refreshes the Library, goes offline and taps the 101 row. The reader built from the started intent must show chapter 2 at the same scroll.

The scroll setup in the first test is six lines. They find the ScrollView, compute the range as the chapter TextView's height minus the ScrollView's height, assert it exceeds 10 pixels, and scroll to half of it. The final check casts the view and reads getScrollY. Both new tests need exactly this, so I am moving it into two small static helpers next to list and position: one that scrolls halfway and returns the offset, and one that reads the current scroll. The helper keeps the assertTrue("the chapter scrolls", end > 10) guard and its explanation. The first test therefore loses no check. It just calls the helper and compares against the returned offset with the same 2 pixel tolerance.

I could also have copied the six lines into each new test. Three copies of a guard whose reason needs a two-line comment is where one copy drifts, for example someone dropping the > 10 check in one place. The helpers are the smaller risk. The same reasoning applies to the offline switch. The Library test has two lines that fetch the ConnectivityManager from the application and set its active network to null. The new Library case needs them verbatim, so they become a goOffline helper. Its comment says what it means: a story then has to open from what was saved when it was read. The Library test keeps its own sentence about story 101 in the call's comment.

For the per-story case, 101 is opened with storyIntent, stepped once with tv_next and checked at "Chapter 2 of 3" before scrolling. That pins the starting state, so a later failure cannot come from the step itself. I destroy it with pause, stop and destroy, as the first test does, so the next open builds a new activity. Story 104 is checked three ways. Its page starts with "Tea at Netherfield", which the settings test already relies on. Its chapter label starts with "Chapter 1 of ". I do not know 104's chapter count, so I only check the prefix. Its scroll is exactly 0. Then 101 is reopened and must show "Chapter 2 of 3", a page starting with "The Broken String", and the halfway scroll within 2 pixels.

Take a reader that stores one position for the whole app. Under the current tests, 104 opened after 101 was left on chapter 2 would show "Chapter 2 of …" and nothing would fail. The settings test opens 104 while 101 is still on chapter 1, so it cannot notice. Under the new case the prefix check expects "Chapter 1 of " and fails on "Chapter 2 of ". The zero-scroll check catches a leaked offset even when the chapter happens to match.

For the Library case I need the story in the list. The Library starts with one row, and the existing test brings in newly read stories by clicking ll_list_refresh and running the main looper for one second. I do the same after tearing the reader down, which is probably when the place gets written. Then I assert two rows, the original one plus 101. That pins the refresh before I rely on position, which casts every item to StoryBO and fails if VIOLIN is missing.

Going offline comes after the refresh on purpose, so the list is built online and only the opening has to manage without the network. The tap, idleMainLooper and getNextStartedActivity on the library activity, then building BookReaderActivity from the intent, all follow the existing Library test. That matters because the Library's intent is probably not the same as storyIntent's, and the point is to test the path a Library row really takes.

For an example under the present lines: read 101 to chapter 2, scroll halfway, leave, and go offline. If the Library reader came up on "Chapter 1 of 3" at scroll 0, the existing Library test would still pass, since it only checks that the page starts with the title. Under the new case the label check expects "Chapter 2 of 3", the page check expects "The Broken String", and the scroll check expects the returned offset within 2 pixels. A reset to the first page fails on the first of these. A reader that restores the chapter but loses the scroll offline fails on the last one, because the range was asserted to exceed 10 pixels.

One edge matters. The offline case needs chapter 2 to have been saved while online, when the reader stepped onto it. If the app only saves what it opens first, this case fails honestly. That is the behaviour a reader expects, so I am not working around it. I also assert the chapter label before scrolling in the offline case, which makes clear that the place being restored is chapter 2 and not an accident of which chapter was cached.

The shared static state between tests should be no issue. Each new test calls TestSite.start and AppRun.start, as every other test but the early-left splash one does. The new tests open 104 and 101 in a fresh app, so no earlier test's progress can leak into them.

Finally, the file's opening comment lists what the tests cover and which helpers they lean on. Left alone, it would be incomplete about the new cases, so I am extending it. It will mention each story keeping its own chapter and scroll, and a story left midway opening offline from the Library at that place. The rest of the comment stays as it is. All the names the file already exposes, such as VIOLIN, list, position, tap and started, stay unchanged. The new helpers only add to them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through its activities, starting from AppRun.start(). They
- * cover opening a Just In story and coming back to the same chapter and scroll, reading settings
- * carried to the next story, the Library's refresh, offline opening and deleting, edit mode
- * surviving a resume, and tapped push notifications and an early-left splash. The ReaderRun
+ * cover opening a Just In story and coming back to the same chapter and scroll, each story keeping
+ * its own chapter and scroll, a story left midway opening offline from the Library at that place,
+ * reading settings carried to the next story, the Library's refresh, offline opening and deleting,
+ * edit mode surviving a resume, and tapped push notifications and an early-left splash. The ReaderRun
  * helpers open reader intents and click views, UiWait waits for background tasks and dialogs, and
  * ShadowLooper moves the main looper's clock so posted delays run. The fixed 360 by 400 dp screen
  * is short enough for a chapter to scroll.
@@ -84,6 +85,29 @@
             }
         }
         throw new AssertionError(title + " is not listed");
+    }
+
+    // Scrolls the reader's chapter to half its scrollable range and returns that offset. The range
+    // must exceed 10 pixels, or halfway would be too close to the top to tell a kept position from
+    // a reset one.
+    static int scrollHalfway(BookReaderActivity reader) {
+        ScrollView scroll = reader.findViewById(R.id.sv_chapter);
+        int end = reader.findViewById(R.id.tv_chapter).getHeight() - scroll.getHeight();
+        assertTrue("the chapter scrolls", end > 10);
+        scroll.scrollTo(0, end / 2);
+        return end / 2;
+    }
+
+    // The reader's current scroll offset, read from the chapter's ScrollView.
+    static int scrolled(BookReaderActivity reader) {
+        return ((ScrollView) reader.findViewById(R.id.sv_chapter)).getScrollY();
+    }
+
+    // Removing the active network leaves the device offline, so a story has to open from what was
+    // saved when it was read.
+    static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -116,12 +140,8 @@
         assertTrue(text(reader, R.id.tv_chapter).startsWith("Coda"));
         click(reader, R.id.tv_previous);
         assertTrue(text(reader, R.id.tv_chapter).startsWith("The Broken String"));
-        ScrollView scroll = reader.findViewById(R.id.sv_chapter);
-        // end is the scrollable range. It must exceed 10 pixels, or halfway would be too close to
-        // the top to tell a kept position from a reset one.
-        int end = reader.findViewById(R.id.tv_chapter).getHeight() - scroll.getHeight();
-        assertTrue("the chapter scrolls", end > 10);
-        scroll.scrollTo(0, end / 2);
+        // Halfway down the chapter is where the reader is left; half is that offset in pixels.
+        int half = scrollHalfway(reader);
         // Tearing the reader down completely means the second open below builds a new activity
         // from the same intent.
         first.pause().stop().destroy();
@@ -130,7 +150,7 @@
         assertEquals("Chapter 2 of 3", text(again, R.id.tv_chapter_number));
         // The reopened reader is back on chapter 2, with its scroll within 2 pixels of the halfway
         // point set before.
-        assertEquals(end / 2, ((ScrollView) again.findViewById(R.id.sv_chapter)).getScrollY(), 2);
+        assertEquals(half, scrolled(again), 2);
     }
 
     @Test
@@ -168,6 +188,31 @@
     }
 
     @Test
+    public void eachStoryReopensAtItsOwnChapterAndScroll() throws Exception {
+        TestSite.start();
+        AppRun.start();
+        ActivityController<BookReaderActivity> violin = open(storyIntent("101"));
+        click(violin.get(), R.id.tv_next);
+        assertEquals("Chapter 2 of 3", text(violin.get(), R.id.tv_chapter_number));
+        int half = scrollHalfway(violin.get());
+        violin.pause().stop().destroy();
+
+        // Story 104, never read before, starts at its first chapter and at the top, whatever place
+        // was left in story 101.
+        ActivityController<BookReaderActivity> tea = open(storyIntent("104"));
+        assertTrue(text(tea.get(), R.id.tv_chapter).startsWith("Tea at Netherfield"));
+        assertTrue(text(tea.get(), R.id.tv_chapter_number).startsWith("Chapter 1 of "));
+        assertEquals(0, scrolled(tea.get()));
+        tea.pause().stop().destroy();
+
+        // Reading 104 in between does not move 101's place: it is back on chapter 2, halfway.
+        BookReaderActivity again = open(storyIntent("101")).get();
+        assertEquals("Chapter 2 of 3", text(again, R.id.tv_chapter_number));
+        assertTrue(text(again, R.id.tv_chapter).startsWith("The Broken String"));
+        assertEquals(half, scrolled(again), 2);
+    }
+
+    @Test
     public void theLibraryListsStoriesReadOpensThemOfflineAndDeletes() throws Exception {
         TestSite.start();
         FanFicActivity main = AppRun.start();
@@ -188,10 +233,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(3, stories.getAdapter().getCount());
 
-        Context app = RuntimeEnvironment.getApplication();
-        // Removing the active network leaves the device offline, so story 101 has to open from
-        // what was saved when it was read.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, story 101 has to open from what was saved when it was read.
+        goOffline();
         stories.performItemClick(null, position(stories, VIOLIN), 0);
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(library).getNextStartedActivity();
@@ -216,6 +259,33 @@
     }
 
     @Test
+    public void aStoryLeftMidwayOpensFromTheLibraryOfflineAtTheSameChapterAndScroll() throws Exception {
+        TestSite.start();
+        AbstractActivity library = (AbstractActivity) AppRun.start().getCurrentActivity();
+        ActivityController<BookReaderActivity> first = open(storyIntent("101"));
+        click(first.get(), R.id.tv_next);
+        assertEquals("Chapter 2 of 3", text(first.get(), R.id.tv_chapter_number));
+        int half = scrollHalfway(first.get());
+        first.pause().stop().destroy();
+        click(library, R.id.ll_list_refresh);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ListView stories = list(library, "Library");
+        // The story just read joins the one row the Library starts with.
+        assertEquals(2, stories.getAdapter().getCount());
+
+        // The list is built online; only the opening below has to do without the network.
+        goOffline();
+        stories.performItemClick(null, position(stories, VIOLIN), 0);
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(library).getNextStartedActivity();
+        BookReaderActivity reader = Robolectric.buildActivity(BookReaderActivity.class, intent).setup().get();
+        // The Library's reader comes back on chapter 2 at the halfway scroll, not on the first page.
+        assertEquals("Chapter 2 of 3", text(reader, R.id.tv_chapter_number));
+        assertTrue(text(reader, R.id.tv_chapter).startsWith("The Broken String"));
+        assertEquals(half, scrolled(reader), 2);
+    }
+
+    @Test
     public void aStoryReadWhileTheLibraryIsInEditModeShowsWithItsBoxWhenTheLibraryResumes() throws Exception {
         TestSite.start();
         AbstractActivity library = (AbstractActivity) AppRun.start().getCurrentActivity();
